When one of the Main screen helpers cannot find what a test asks for, the failure says almost nothing. A missing label gives only the label, a missing dialog gives a fixed phrase, and asking for a row that is not laid out, or for any text in an empty list, ends in a bare NullPointerException. Someone then has to re-run under a debugger to learn what was on screen. We want every failed look-up of a row, picker entry or dialog to be an assertion failure that says what was there instead. Successful look-ups must behave as they do today.

These helpers stand between the tests and the screen, so when one fails, its message is the first and often the only evidence. Today that evidence is thin. rowWith and pick both go through every row's text, find no match, and then throw an error holding only the wanted string. The texts they have just read are exactly what a reader needs, and they are dropped. dialogList passes assertTrue a fixed phrase, which reads the same whether no dialog opened, one opened and closed again, or a different dialog is on screen.

The row helper has a sharper problem. It lays the list out at 1080 by 4000 and dereferences the result of findViewHolderForAdapterPosition straight away. That call returns null when no laid-out row has the position, so the test dies with a NullPointerException. rowWith inherits this, because it calls row(list, 0) merely to get the layout done: on an empty list it never reaches its own error. I want the layout as a step of its own, so that rowWith does not demand a row 0 it has no use for.

Take rowWith on an empty list with the text "1002". Under the present lines row(list, 0) finds no holder and a NullPointerException comes out, with the wanted text nowhere in it. With the new lines the layout runs, the loop has no children to visit, and the failure is an AssertionError reading "no row with 1002, the list shows no rows". For a second example, take pick with the label "Copy" on a list whose two rows are plain text views, "Edit" and "Close". Today the message is "no row Copy". Afterwards it is "no row Copy, the list shows:" followed by Edit and Close, each indented on its own line.

I considered giving only a row count, which is shorter. A count does not separate a wrong label from a wrong menu, though, and those are the two mistakes a person has to tell apart. The texts helper already turns any view tree into a string, so full row texts cost very little code. In pick I collect them as the loop goes instead of walking the adapter again after the miss, because each getView call builds or binds a view and I would rather not double that. For the RecyclerView the children are already laid out, so reading them once more on failure is harmless.

The dialog message needs care with timing. Java evaluates the arguments of assertTrue in order, so a description built in its first argument would be made before the wait starts and would tell of a moment that no longer matters. I therefore keep the result of await in a boolean and describe the latest dialog only once the wait has failed. There are three cases: no dialog at all, a latest dialog that is not showing, and one that is showing but lacks the wanted id. In the last case the texts of its decor view say which dialog it is.

The wording for row has to be honest as well. A position can exist in the adapter and still fall outside the 4000 high layout, so "no row 40" would be misleading. I say "no row 40 laid out" and list the rows that are.

What callers rely on has to stay. The signatures are the same, matching is still by contains, the first match still wins, and pick still clicks with the same view, position and item id. OrderDetailTest and ShowOrderMenuDialogTest chain pick on dialogList, and that keeps working. The one change in kind is that the NullPointerException becomes an AssertionError; the other failures are AssertionErrors already.

If a test is to pin this down, I would have it ask an empty list for a text and a filled list for a position past its end, and check that both give an AssertionError with the wanted value in it. A third case would pick an absent label and check that the message holds the labels that were offered.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Main as the app opens it after admin's log-in (the set-up of MainOrderListTest), and what a person does on it. */
 public final class MainScreen {
@@ -62,41 +65,51 @@
 
     /** Lays out a list so its rows exist as views, and gives row i. */
     public static View row(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError(missing("no row " + i + " laid out", rowTexts(list)));
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Lays out a list and gives the row that shows the text. */
     public static View rowWith(RecyclerView list, String text) {
-        row(list, 0);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError(missing("no row with " + text, rowTexts(list)));
     }
 
     /** The list (lvw_item) or grid (gvw_item) of the latest showing dialog: menus and pickers. */
     public static AdapterView<?> dialogList(int id) {
         AdapterView<?>[] list = new AdapterView<?>[1];
-        assertTrue("a dialog with a list", await(() -> {
+        boolean ok = await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             list[0] = d != null && d.isShowing() ? d.findViewById(id) : null;
             return list[0] != null;
-        }));
+        });
+        if (!ok) throw new AssertionError("no dialog with the list: " + latestDialog());
         return list[0];
     }
 
     /** Picks the row whose text is the given label in a list of a dialog. */
     public static void pick(AdapterView<?> list, String label) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            if (texts(v).contains(label)) {
+            String row = texts(v);
+            if (row.contains(label)) {
                 list.performItemClick(v, i, list.getAdapter().getItemId(i));
                 return;
             }
+            seen.add(row);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError(missing("no row " + label, seen));
     }
 
     /** The text of the latest toast; the app's toasts (CustomToastView) carry it in their own view. */
@@ -114,4 +127,26 @@
         }
         return b.toString();
     }
+
+    /** The texts of the rows a list has laid out, top to bottom. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    /** What became of the latest dialog, for the message of a failure. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was opened";
+        if (!d.isShowing()) return "the latest dialog is not showing";
+        return "the latest dialog shows " + texts(d.getWindow().getDecorView());
+    }
+
+    /** The message of a failed look-up: what was missing, then the rows that were there, one to a line. */
+    private static String missing(String what, List<String> rows) {
+        StringBuilder b = new StringBuilder(what).append(rows.isEmpty() ? ", the list shows no rows" : ", the list shows:");
+        for (String row : rows) b.append("\n  ").append(row);
+        return b.toString();
+    }
 }
